When a scan completes and the naming dialog opens, backing out of it (back button or touching outside) leaves the scanner stuck. Nothing is saved, progress stays frozen at 0% for good, and the app keeps acting as if a name is still being typed. Cancelling the dialog should let the ghost go: nothing is added to the collection, the collection screen does not open, and scanning resumes normally.

When `scanningProgress` reaches 100, `run()` resets it to 0, opens `GhostScannedDialog`, sets `enteringGhostName = true`, picks a preview filename and raises `mustSaveGhostPreview`. The only way out of that state is the save button's click listener, which clears `enteringGhostName`. Progress only grows while `!enteringGhostName && !mustSaveGhostPreview`. So if the user cancels the dialog instead of saving, `enteringGhostName` stays true forever and the bar shows "Ghost scanning 0%" for the rest of the session. `MainModule` also reads `GhostScanning.enteringGhostName` in one of its conditions, so that logic stays stuck too. Meanwhile the renderer has probably already written the preview and set `savedPreview`. The collection block never runs, though, because it also needs `!enteringGhostName`.

I want to treat a cancelled dialog as deliberately letting the ghost go. I'll attach a cancel listener to the dialog rather than a dismiss listener. The save path calls `newGhostDialog.dismiss()`, and a dismiss listener would fire there as well, which would mix the two outcomes up. `dismiss()` does not fire the cancel listener, so saving behaves exactly as before. The cancel listener clears `enteringGhostName`, `mustSaveGhostPreview`, `savedPreview` and `ghostPreviewToSaveFilename`. It also calls `MainModule.instance.resetGhost()` and zeroes `scanningProgress`, the same reset the collection path does. Clearing both filename and request flag matters. If only the filename were nulled, `saveGhostPreview` would skip the write but never lower `mustSaveGhostPreview`, and progress would stay paused.

One race remains. `saveGhostPreview` runs on the renderer thread, and a write already under way when the user cancels still reaches its `finally` and sets `savedPreview = true`. Without more care, the next `run()` would see `savedPreview && !enteringGhostName` and open the collection with no new ghost in it. So I add a static `discardedGhost` flag. The cancel listener sets it, and it is cleared when the next dialog opens, next to `savedPreview = false`. Just before the collection block, `run()` swallows a late `savedPreview` while the flag is set. Because the flag lasts until the next dialog, a late write is dropped whenever it lands. The written file is left orphaned in the previews folder, which is harmless. Whether the dialog can be cancelled at all depends on how `GhostScannedDialog` is set up. It is probably a plain `Dialog` subclass that is cancelable by default, but that still has to be checked.

Example: a scan completes at time T, the renderer saves the preview, and the user presses back. Today `enteringGhostName` stays true, the bar stays at 0%, and nothing else ever happens. With the change, the flags are cleared and the ghost is reset, so progress grows again once the ghost chance is above 90. The next dialog still cannot open before T + 15000 ms, because `lastScanningProgressOver100time` was set at T. If the write instead finishes just after the cancel, `savedPreview` becomes true, and the next `run()` resets it without starting `GhostsCollectionActivity`.

A test should open the dialog by driving `run()` as the existing ghost test does, then cancel it. It should assert that `enteringGhostName` and `mustSaveGhostPreview` are false and that the collection size is unchanged. It should then set `savedPreview` to true by reflection, the way the app test already reaches it, call `run()`, and check that the flag is cleared and no activity is started.

@@ -52,6 +52,11 @@
     static boolean buttonActive;
     static String ghostPreviewToSaveFilename;
     static boolean savedPreview;
+    /**
+     * Set when the naming dialog is cancelled, so a preview write that finishes afterwards does
+     * not open the collection. Cleared when the next dialog opens.
+     */
+    static boolean discardedGhost;
 
     ProgressBar pb;
     TextView tv;
@@ -150,8 +155,20 @@
                     CustomGLRenderer.instance.mustUpdateGhostTexture = true;
 
             });
+            newGhostDialog.setOnCancelListener(d -> {
+                // Backing out of the dialog lets the ghost go: nothing is added to the
+                // collection, the pending preview request is dropped and scanning resumes.
+                discardedGhost = true;
+                ghostPreviewToSaveFilename = null;
+                mustSaveGhostPreview = false;
+                savedPreview = false;
+                enteringGhostName = false;
+                MainModule.instance.resetGhost();
+                scanningProgress = 0;
+            });
             enteringGhostName = true;
             savedPreview = false;
+            discardedGhost = false;
             // the file name is set before the save request flag is raised
             ghostPreviewToSaveFilename = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt());
             mustSaveGhostPreview = true;
@@ -168,6 +185,11 @@
         // Updated on every call, including paused ones, so time spent paused is never added later
         // as progress.
         lastT = System.currentTimeMillis();
+
+        // A preview write that finished after the dialog was cancelled is simply dropped.
+        if (savedPreview && !enteringGhostName && discardedGhost) {
+            savedPreview = false;
+        }
 
         // once the preview is saved and the name is entered, open the collection
         if (savedPreview && !enteringGhostName) {
